The MP3 playback tests judge the written audio only by the loudest sample ever seen at a sample rate. That sample is remembered for the whole test, and the test file holds one steady tone. Playback that goes silent after a seek, or that moves the position but keeps playing the old place, still passes. The tests should judge only what is written from the moment of the check, and should tell by ear which part of which file is playing: after a seek, after "Next", and for both tracks of a cue sheet, including the second started directly.

The check of the sound rests on Peaks, a map from sample rate to the loudest 16-bit sample, which the listener fills with Math::max. Nothing empties it in PlaysOn. The method's comment promises that the PCM written at the rate is the tone, but the assertion only asks whether something louder than 4000 was written at that rate at any time since the listener was added.

This matters most around the seek. PlaysOn(44100) runs once after the tap on "Alpha Mp3" and again after the drag to 12. If the first stretch puts a peak of about 8000 into the map, the second call finds it still there. Were the output to write nothing but zeros after the drag, the merge would keep 8000 and the assertion would pass, so long as the position variable kept counting.

The second gap is in the material. Mp3Tone writes 440 Hz from the first sample to the last, so second 2 of the file and second 12 are the same sound. Even a fresh peak could not tell a seek that moved the audio from one that only moved PlayingMusicPresentationTimeUs. The cue sheet has the same trouble: "Opening" and "Closing" are cut from one uniform tone, so hearing either proves nothing about the index it started from.

I therefore need two things together: audio that differs by place, and a measure of what is written from the moment of asking. For the first, Mp3Tone gets a second form that takes a function from the second to the pitch. The five-argument form stays and hands over a constant 440, since other tests in the package probably call it, and "b.mp3" keeps using it. With whole-number pitches that change on whole seconds, the sine is at phase zero on both sides of the change, so there is no click for the encoder to smear.

For the measure I count rising waves in the first channel. A small class, Heard, keeps the peak, the number of waves and the frame of the first and last one. A wave counts when the sample climbs above 1000 after having been under -1000, so faint encoder noise around silence adds nothing. Pitch is the waves after the first, times the rate, divided by the frames between first and last. A Fourier transform would also work, but for a single sine it is much more code for the same answer.

Measuring from the first wave to the last, and not from the first frame written, is deliberate. An MP3 decoder usually starts with some tens of milliseconds of near silence, and that lead-in should not pull the figure down. Reading every fourth byte position as the first channel relies on stereo 16-bit output. The encoder is given two channels, and the present listener already takes the data as 16-bit, so I keep that assumption and state it in a comment.

PlaysOn then puts a new Heard under the rate before it waits, so anything written earlier no longer counts. The wait asks for the position to advance by more than a second, as it does today, and also for at least a second's worth of frames between first and last wave. The limit stays at 5 s. All the present assertions remain, and the length and pitch are asserted after them. The listener probably runs on a playback thread while the test reads, so the methods of Heard are synchronized.

Worked values: 880 Hz at 44100 gives 881 rising waves over 44100 frames, and 880 * 44100 / 44100 is 880. The tolerance is 5 per cent, so 44 Hz either way. If the drag only moved the position and the output carried on near the start of the file, the measure would be 440 and the check would fail, where today it passes. Silence after the drag gives a peak of 0 and a length of 0, and fails too. The figure also guards the rate: samples of a 440 Hz tone made for 44100 but written at 32000 would come out near 319, well outside the 22 Hz allowed.

The tolerance has to leave room for edges. When "Closing" starts at three seconds, encoder delay can leave a few hundredths of a second of 440 before the 880 begins. Over a measured second, 37 ms of that costs about 2 per cent, which fits. A pitch twice the other is so far off that 5 per cent never confuses the two.

In the first test "a.mp3" sounds 440 for ten seconds and 880 from there on. The drag to 12 lands two seconds inside the later part, and the five-second wait is too short for ordinary playback from the start to reach it. "b.mp3" is 440 throughout, so after "Next" the pitch drops back, and the sound identifies the file as well as the rate does. The seek check therefore expects 880 and the other two expect 440.

For the cue sheet I move the preparation into a helper that returns the opened Main, because two tests now need it. The MP3 grows from six to eight seconds, with 440 up to the index at three seconds and 880 after it, which leaves "Closing" five seconds and ample time to hear one. The sheet itself stays as it is. The existing test now also hears "Opening" at 440 before it follows the position; that takes about a second of the track, and the rest still runs to its end inside the six-second watch.

The new test taps "Closing" straight away and expects 880. That pins down what the position alone cannot show, namely that a later track starts from its index and not from the top of the file. I start it directly and do not wait for "Opening" to end, because tapping a row that may already be playing could mean something else in the app. Failure messages print the whole map, so they show which rates got sound and how many waves, which should make a wrong pitch quick to read.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntUnaryOperator;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -31,15 +32,53 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
-	/** The loudest 16-bit sample written to the output, by the output's rate. */
-	private final Map<Integer, Integer> Peaks = new ConcurrentHashMap<>();
+	/** What was written to the output since the last PlaysOn began, by the output's rate. */
+	private final Map<Integer, Heard> Output = new ConcurrentHashMap<>();
+
+	/** The loudest sample of 16-bit stereo PCM, and the pitch by the rising waves of its first channel. */
+	private static class Heard
+	{
+		private int Peak, Waves;
+		private long Frames, First, Last;
+		private boolean Low;
+
+		synchronized void Add(byte[] data)
+		{
+			for (int i = 0; i + 1 < data.length; i += 2) {
+				int v = (short) (data[i] & 0xff | data[i + 1] << 8);
+				Peak = Math.max(Peak, Math.abs(v));
+				if (i % 4 != 0) continue;
+				Frames++;
+				if (v < -1000) Low = true;
+				else if (v > 1000 && Low) {
+					Low = false;
+					if (Waves++ == 0) First = Frames;
+					Last = Frames;
+				}
+			}
+		}
+
+		/** The frames from the first wave to the last; silence before the tone is not in it. */
+		synchronized long Length() { return Last - First; }
+
+		synchronized double Pitch(int rate) { return Last == First ? 0 : (double) (Waves - 1) * rate / (Last - First); }
+
+		@Override
+		public synchronized String toString() { return "peak " + Peak + ", " + Waves + " waves in " + Length() + " frames"; }
+	}
 
 	/** A 440 Hz stereo tone encoded to MP3 at 128 kbit/s, behind an ID3v2.3 tag with its title. */
 	static File Mp3Tone(File dir, String name, String title, int rate, int seconds) throws Exception
 	{
+		return Mp3Tone(dir, name, title, rate, seconds, second -> 440);
+	}
+
+	/** The same with a pitch for each second; in whole Hz the wave is unbroken where the pitch changes. */
+	static File Mp3Tone(File dir, String name, String title, int rate, int seconds, IntUnaryOperator hzAt) throws Exception
+	{
 		byte[] pcm = new byte[rate * seconds * 4];
 		for (int i = 0; i < rate * seconds; i++) {
-			short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+			short v = (short) (8000 * Math.sin(2 * Math.PI * hzAt.applyAsInt(i / rate) * i / rate));
 			for (int c = 0; c < 2; c++) {
 				pcm[i * 4 + c * 2] = (byte) v;
 				pcm[i * 4 + c * 2 + 1] = (byte) (v >> 8);
@@ -58,33 +97,39 @@
 		return file;
 	}
 
-	/** Plays until the position is a second past where it is now (in at most 5 s), and the PCM written at this rate is the tone. */
-	private void PlaysOn(int rate) throws Exception
+	/** Collects what is written to the output from here on. */
+	private void HearOutput()
+	{
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> Output.computeIfAbsent(format.getSampleRate(), r -> new Heard()).Add(data));
+	}
+
+	/** Plays until the position is a second past where it is now (in at most 5 s), and a second of PCM written meanwhile at this rate is a tone of this pitch. */
+	private void PlaysOn(int rate, int hz) throws Exception
 	{
 		long before = AudioPlayerUsers.PlayingMusicPresentationTimeUs;
-		PlayDrawerTest.WaitFor(() -> AudioPlayerUsers.PlayingMusicPresentationTimeUs > before + 1_000_000L, 5);
+		Heard heard = new Heard();
+		Output.put(rate, heard);
+		PlayDrawerTest.WaitFor(() -> AudioPlayerUsers.PlayingMusicPresentationTimeUs > before + 1_000_000L && heard.Length() >= rate, 5);
 		assertTrue(AudioPlayerUsers.IsPlaying());
 		assertTrue(before + " -> " + AudioPlayerUsers.PlayingMusicPresentationTimeUs, AudioPlayerUsers.PlayingMusicPresentationTimeUs > before + 1_000_000L);
-		assertTrue(Peaks.toString(), Peaks.getOrDefault(rate, 0) > 4000);
+		assertTrue(Output.toString(), heard.Peak > 4000);
+		assertTrue(Output.toString(), heard.Length() >= rate);
+		assertEquals(Output.toString(), hz, heard.Pitch(rate), hz * 0.05);
 	}
 
 	@Test
 	public void twoMp3RatesPlaySeekAndFollowEachOther() throws Exception
 	{
 		File music = temp.newFolder("music");
-		Mp3Tone(music, "a.mp3", "Alpha Mp3", 44100, 25);
+		Mp3Tone(music, "a.mp3", "Alpha Mp3", 44100, 25, second -> second < 10 ? 440 : 880);
 		Mp3Tone(music, "b.mp3", "Beta Mp3", 32000, 12);
 		PlayDrawerTest.PaceOutput(null);
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-			int peak = 0;
-			for (int i = 0; i + 1 < data.length; i += 2) peak = Math.max(peak, Math.abs((short) (data[i] & 0xff | data[i + 1] << 8)));
-			Peaks.merge(format.getSampleRate(), peak, Math::max);
-		});
+		HearOutput();
 		Main main = StartApp.Launch(music.getPath());
 		StartApp.FirstScan(main);
 		StartApp.ClickRow(main, main.getString(R.string.song));
 		StartApp.ClickRow(main, "Alpha Mp3");
-		PlaysOn(44100);
+		PlaysOn(44100, 440);
 
 		// The drawer shows the file's length; a drag of the seek bar moves the playback there.
 		main.findViewById(R.id.BottomMusicControlLayout).performClick();
@@ -93,24 +138,24 @@
 		List<String> drawer = PlayDrawerTest.Texts(main, R.id.DrawerLeftBaseLayout);
 		assertTrue(drawer.toString(), drawer.containsAll(List.of("Alpha Mp3", "0:25")));
 		PlayDrawerTest.DragSeekBar(main, 12);
-		PlaysOn(44100);
+		PlaysOn(44100, 880);
 		assertTrue(String.valueOf(AudioPlayerUsers.PlayingMusicPresentationTimeUs), AudioPlayerUsers.PlayingMusicPresentationTimeUs >= 13_000_000L);
 
 		// "Next" moves to the other MP3, at its own rate.
 		main.findViewById(R.id.NextMusicButton).performClick();
 		StartApp.Settle();
 		assertEquals("Beta Mp3", AudioPlayerUsers.GetTitleName());
-		PlaysOn(32000);
+		PlaysOn(32000, 440);
 		main.findViewById(R.id.MusicTitle).performClick();
 		drawer = PlayDrawerTest.Texts(main, R.id.DrawerLeftBaseLayout);
 		assertTrue(drawer.toString(), drawer.containsAll(List.of("Beta Mp3", "0:12")));
 	}
 
-	@Test
-	public void aCueTrackOfAnMp3StopsAtItsEnd() throws Exception
+	/** Opens the songs page on an MP3 with a cue sheet: "Opening" is its first 3 s at 440 Hz, "Closing" the rest at 880 Hz. */
+	private Main CueSongs() throws Exception
 	{
 		File music = temp.newFolder("music");
-		Mp3Tone(music, "whole.mp3", "Whole Mp3", 44100, 6);
+		Mp3Tone(music, "whole.mp3", "Whole Mp3", 44100, 8, second -> second < 3 ? 440 : 880);
 		Files.writeString(new File(music, "whole.cue").toPath(), "TITLE \"Cue Mp3\"\nFILE \"whole.mp3\" MP3\n"
 				+ "  TRACK 01 AUDIO\n    TITLE \"Opening\"\n    INDEX 01 00:00:00\n"
 				+ "  TRACK 02 AUDIO\n    TITLE \"Closing\"\n    INDEX 01 00:03:00\n");
@@ -118,7 +163,25 @@
 		Main main = StartApp.Launch(music.getPath());
 		StartApp.FirstScan(main);
 		StartApp.ClickRow(main, main.getString(R.string.song));
+		HearOutput();
+		return main;
+	}
+
+	@Test
+	public void aLaterCueTrackOfAnMp3StartsAtItsIndex() throws Exception
+	{
+		Main main = CueSongs();
+		StartApp.ClickRow(main, "Closing");
+		PlaysOn(44100, 880);
+		assertEquals("Closing", AudioPlayerUsers.GetMusic().Title);
+	}
+
+	@Test
+	public void aCueTrackOfAnMp3StopsAtItsEnd() throws Exception
+	{
+		Main main = CueSongs();
 		StartApp.ClickRow(main, "Opening");
+		PlaysOn(44100, 440);
 
 		// While "Opening" is the track, the position stays within its 3 s; "Closing" is not played as part of it.
 		long[] latest = {0};
